Once camera permissions have been granted, the permission panel can never be seen again. If access is later withdrawn and the show flag turns true while the same screen is still alive, the flag is applied to a view that no longer belongs to any parent, so the user gets no panel and no button to ask again.

The panel should return whenever the flag says it should be shown, in its former place among its siblings and with its former layout. A grant must still take the panel out of the hierarchy, as it does today.

The fault comes from two subscribers that each look reasonable alone and do not fit together. On a granted event, PermissionGrantedSubscriber takes the binding root and calls removeView on its parent. On a change of the show flag, VisibilitySubscriber calls setVisibility on that same root, with 0 for true and 8 for false. Visibility only means something for a view that sits in a hierarchy, and after a grant the root no longer does. The class comment even admits that the flag still acts on a detached root.

The sequence that breaks is grant first, show later. The denied subscriber calls setCameraGranted(true) and the granted one calls setCameraGranted(false), so the view model probably derives the show flag from that call. I infer this from the pairing of the two calls, and it should be checked in the view model. If it holds, a denial after a grant is exactly the case where the flag turns true and the panel is expected back. Even if the flag is driven some other way, true has to mean visible.

A concrete case helps. Say the parent holds three children and the root is at index 1. Today a granted event leaves the parent with two children and the root with a null parent. When show then arrives as true, setVisibility(0) succeeds on the orphan, the parent still has two children, and nothing appears. No exception is thrown and nothing looks wrong in the state, which makes this easy to miss.

With the new behaviour the same grant records the parent and the index 1 before removing the root, so the parent again drops to two children. When show arrives as true, the root goes back at index 1, the parent has three children in the old order, and setVisibility(0) then applies to a view that is really there. A false value keeps doing only what it does now, which is to set 8 on the root wherever it is.

The tempting smaller fix is to stop detaching and just set the root to GONE on a grant. I prefer not to, because the removal is explicit and guarded by a type check, so it looks deliberate. Other code that walks or counts the children of that parent may rely on the panel being gone; I have not confirmed that anyone does, but I do not need to take the risk. Keeping the removal and making it reversible leaves the result of a grant exactly as it is.

Inflating a fresh panel would be another way, but it would mean a new binding and another round of wiring for the button and the observers. The existing root is still perfectly good: removing a view from its parent leaves its children, their listeners and its own layout params intact. Passing that same instance to addView with an index reuses those params, so size and margins come back without my storing them separately.

The position matters as much as the parent. In an overlapping layout the child order decides what is drawn on top and what receives touches first, so appending the panel at the end could cover controls that used to sit above it. That is why I remember the index from indexOfChild. The siblings may change while the panel is away, however. If the root was at index 2 and only one sibling remains, adding at 2 would throw an IndexOutOfBoundsException, so I take the smaller of the remembered index and the current child count, which gives 1 here.

Repeated events need care in both directions. A second grant while the root is already out finds no ViewGroup parent and returns early, and it must not wipe the place recorded by the first grant, otherwise the panel would be lost again. A second true finds no remembered parent, because putting the root back clears it, so it only sets the visibility. If something else has given the root a parent in the meantime, adding it again would throw an IllegalStateException, so I add it only when its parent is null.

The remembered parent also belongs to one particular view. If onViewCreated runs again on the same instance with a new view, a parent left over from the previous one must not receive the new root. I clear the field there, after the base call and before the observers are set up, because a subscription may deliver its current value straight away. This also keeps the field from holding an old view tree longer than necessary once a new one exists.

There is one ordering question around the grant itself. setCameraGranted(false) is called before the detach, and the state may reach the show subscriber either immediately or later. If false comes first, the root is already GONE when it is removed; if it comes afterwards, GONE is set on the detached root. Both are fine, since the next true restores the place and then sets VISIBLE. Should a stale true slip in after the detach, the root would be attached again briefly and the following false would hide it.

The two halves are best kept as a pair of private methods on CameraPermissionFragment, since they share the remembered parent and index and neither subscriber owns that state. No public or overridden signature changes, and the slot that registers the class by its class reference goes on working as it does. The comments on the denied and visibility subscribers need new wording too: a denial can now lead to the panel returning through the flag, and true no longer acts on an orphan.

A test should put the root between two siblings, send a grant, and check that the parent has two children. Then it should send show true and check that the root is back at index 1, visible, with the same layout params object. Further cases worth pinning are two grants before the true, siblings removed while the panel is out, a grant after the panel has returned, and a true with no earlier grant, which must leave the child order alone.

@@ -3,8 +3,9 @@
  * to the permission view model's requestCameraPermission. Four subscriptions react to that view
  * model's state. A granted event logs, calls setCameraGranted and detaches the binding root from
  * its parent. A denied event logs and calls setCameraGranted, and a show event is only logged. The
- * boolean show flag switches the root between VISIBLE and GONE. The binding is produced by the
- * ViewBinder function reference that getInflater returns.
+ * boolean show flag switches the root between VISIBLE and GONE, and true first puts a detached
+ * root back into its former parent. The binding is produced by the ViewBinder function reference
+ * that getInflater returns.
  */
 package ugc.camera.assem;
 
@@ -43,6 +44,12 @@
 
     private final AssemVMLazy permissionVm;
 
+    /** Parent that the binding root was detached from, or null while there is none to return to. */
+    private ViewGroup detachedParent;
+
+    /** Child position of the binding root in detachedParent at the time it was detached. */
+    private int detachedIndex;
+
     public CameraPermissionFragment() {
         VMScope.AssemVmPermissionScope scope = VMScope.AssemVmPermissionScope.INSTANCE;
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UgcPermissionAssemVM.class);
@@ -81,8 +88,44 @@
         // The base onViewCreated runs first, and the two init steps below read getBinding() after
         // it.
         super.onViewCreated(view);
+        // A parent remembered for an earlier view must not receive the new root.
+        detachedParent = null;
         initPermissionView();
         initPermissionObservers();
+    }
+
+    /**
+     * Takes the binding root out of its parent and remembers the parent and the position for
+     * attachPermissionRoot. Without a ViewGroup parent nothing happens, and a place remembered
+     * earlier is kept.
+     */
+    private final void detachPermissionRoot() {
+        View root = getBinding().getRoot();
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        detachedParent = group;
+        detachedIndex = group.indexOfChild(root);
+        group.removeView(root);
+    }
+
+    /**
+     * Puts a root detached by detachPermissionRoot back into its former parent. The root keeps its
+     * own layout params. Does nothing if the root was not detached.
+     */
+    private final void attachPermissionRoot() {
+        ViewGroup group = detachedParent;
+        if (group == null) {
+            return;
+        }
+        detachedParent = null;
+        View root = getBinding().getRoot();
+        if (root.getParent() == null) {
+            // Siblings may have been removed in the meantime, so the position is capped.
+            group.addView(root, Math.min(detachedIndex, group.getChildCount()));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,24 +187,16 @@
             }
             Log.d("ugc_permission", "setOnPermissionsGranted");
             CameraPermissionFragment.accessPermissionVm(CameraPermissionFragment.this).setCameraGranted(false);
-            // The root is detached only when its parent is a ViewGroup. If it was already removed,
-            // its parent is null, so a repeated event only logs and calls setCameraGranted again.
-            ViewParent parent = CameraPermissionFragment.this.getBinding().getRoot().getParent();
-            ViewGroup group;
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                group.removeView(CameraPermissionFragment.this.getBinding().getRoot());
-            }
+            // While the root is already detached, a repeated event only logs and calls
+            // setCameraGranted again.
+            CameraPermissionFragment.this.detachPermissionRoot();
         }
     }
 
     /**
      * Subscriber for the denied event. A null event is ignored; otherwise it logs and calls
-     * setCameraGranted(true), leaving the permission view attached and its visibility unchanged.
+     * setCameraGranted(true). It does not touch the permission view itself; showing the view, also
+     * after an earlier grant has detached it, is left to VisibilitySubscriber.
      */
     final class PermissionDeniedSubscriber extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         PermissionDeniedSubscriber() {
@@ -186,8 +221,9 @@
 
     /**
      * Subscriber for the boolean show flag. True sets the binding root to VISIBLE (0) and false
-     * sets it to GONE (8), so the hidden view takes no layout space. It still acts on a root that
-     * a granted event has detached.
+     * sets it to GONE (8), so the hidden view takes no layout space. If a granted event has
+     * detached the root, true also puts it back into its former parent, while false leaves it
+     * detached.
      */
     final class VisibilitySubscriber extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         VisibilitySubscriber() {
@@ -203,6 +239,7 @@
         public final void updateVisibility(AssemFragment $this$selectSubscribe, boolean show) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
             if (show) {
+                CameraPermissionFragment.this.attachPermissionRoot();
                 CameraPermissionFragment.this.getBinding().getRoot().setVisibility(0);
             } else {
                 CameraPermissionFragment.this.getBinding().getRoot().setVisibility(8);
